Clicking the view always draws it at twice its size from its top-left corner, wherever it sits in its parent. A view near the right or bottom edge therefore grows out of the parent, and the part past the edge can be neither seen nor tapped.

The enlarged view should settle inside the parent's padding. It should shift left or up when needed, and grow by less than double when double does not fit, but never by less than 1.5 times. Views with enough room must keep growing as today. Tapping anywhere on the enlarged view must still shrink it, back to exactly where it started.

The growing branch builds a ScaleAnimation from 1.0 to SCALE_TARGET with pivot 0, 0. The top-left corner is therefore the fixed point, and all growth goes right and down. SCALE_TARGET starts at 2 and nothing on the way into the animation recomputes it, so a click means "double from the top-left corner" whether or not the parent has the space.

Take a parent of 1000 by 800 without padding and a view of 300 by 200 at left 600, top 100. At present the enlarged drawing spans 600 to 1200 horizontally and 100 to 500 vertically, so 200 pixels lie past the right edge. A parent that clips its children cuts that strip off. The parent also receives no touches there, although isTouchEvent counts the strip as part of the hit box.

The file already holds an attempt at fitting. calculateScaleTarget compares the parent's size with the view's, but the growing branch never runs it, and running it as it stands would not help enough. It divides integers, so a ratio of 1.6 becomes 1 and is then lifted to 1.5. It has no upper limit, so a small view in a large parent would grow many times over. Above all it only picks a size, and with the pivot at the corner a view at the right edge overflows at any scale above 1.

So two things have to be decided together: how much to scale and which point to hold still. I keep calculateScaleTarget as the place for both. The scale becomes the exact ratio of the parent's content area to the view, taking the tighter axis and holding it between 1.5 and 2. The upper limit preserves the doubling people get now wherever the parent is at least twice the view's size on both axes. The lower limit is the one the method already has, and it keeps a click from having almost no effect.

For the position I could add a TranslateAnimation and run both in an AnimationSet, but a scale about a suitable pivot already contains the shift. Scaling by s about pivot p moves the leading edge back by p times s minus 1. If the edge must travel from its present position to a wanted one, the pivot is that distance divided by s minus 1. The scale never drops below 1.5, so the divisor is at least 0.5 and there is no division by zero to worry about.

The wanted leading edge is the end of the content area minus the scaled size, but never before the start of the content area. If that is at or beyond the current edge, the pivot is 0 and the view grows from its corner as it does now. The two axes are independent, so a view at the right edge with space below shifts only left. In the example the ratios are about 3.33 and 4, so the scale stays 2. Horizontally the edge has to reach 400, which gives a pivot of 200 and a span of 400 to 1000. Vertically the limit is 400, past the current top of 100, so the pivot is 0 and the span stays 100 to 500.

A second case exercises the reduced scale. In the same parent, a view of 300 by 500 at left 100, top 200 is now drawn down to 1200, far below the bottom at 800. With the new rule the ratios are about 3.33 and 1.6, so the scale is 1.6. The scaled height is 800, the top has to reach 0, and the vertical pivot is 200 divided by 0.6, about 333. The view ends up spanning 0 to 800 vertically, give or take float rounding, and 100 to 580 horizontally.

The hit test has to follow, or taps would go wrong in a confusing way. The header says enableScaling puts a listener on the parent that treats touches inside the enlarged area as clicks, and isTouchEvent defines that area from getLeft and getTop. In the first example a tap at 450, 300 lands on the shifted drawing, yet the present box starts at 600 and rejects it. I derive the box from the same pivot and scale as the drawing and keep the four strict comparisons. With a pivot of 0 and a scale of 2 it reduces to exactly the present box.

The scale and pivot must be computed only when growing and then remembered. Shrinking starts from the enlarged drawing, so it needs the very values that produced it. If the parent had changed size in between, fresh values would make the view jump at the first frame of the shrink. That is why the calculation sits in the branch for SCALE_NONE and the other branch only reads the fields. The shrink ends at scale 1.0, where any pivot gives the identity, so the view lands on its layout bounds.

I measure against the parent's content area, not its full size, because a ViewGroup by default clips its children to its padding when it has any. getLeft and getTop are in the same coordinates as the padding edges. I leave the parent's scroll offset out: isTouchEvent already compares event positions with the layout edges without it, and supporting scrolled parents would be a separate change to both.

Two limits remain and I accept them. A view that nearly fills its parent still overflows, because 1.5 is the least it grows; a view as large as the parent goes to 1500 by 1200 in place of 2000 by 1600 in the 1000 by 800 case, with the excess on the right and below. Also, the OvershootInterpolator with tension 2 briefly passes the target before settling, so an exact fit crosses the edge for a moment during the animation. The promise concerns where the view comes to rest, and dropping the overshoot would change the feel of every click.

HistogramView extends this class, so it takes the new placement without changes of its own. It also has an onTouch method, and it still has to be checked that nothing there assumes a factor of exactly 2. The new fields and the pivot helper can be private, and no signature that a subclass may use changes. The header comment does need correcting, since growing from the top-left corner is no longer the whole story and each enlargement now also casts getParent to View.

Tests should pin down a view with ample room, which must keep scale 2 and pivot 0, 0, and the right-edge and reduced-scale examples above. They should also cover a parent with padding and a view as large as its parent. For the touch side, a point on the shifted part must count as a hit once the view is enlarged, and a point just outside the box must not. Finally, shrinking after the parent has been resized should start from the same scale and pivot that the growth used.

@@ -1,10 +1,12 @@
 /*
- * Enlarges the view from its top-left corner with an animation on click and shrinks it back on the
- * next click. scaleMode is a three-state switch: NONE, then PERFORMING while the animation runs,
+ * Enlarges the view with an animation on click and shrinks it back on the next click. The view
+ * doubles from its top-left corner where the parent has room for that. Otherwise it shifts left or
+ * up to stay inside the parent, and the scale drops as far as needed, but not below SCALE_MIN.
+ * scaleMode is a three-state switch: NONE, then PERFORMING while the animation runs,
  * then SCALED or NONE when it ends. Fill-after keeps the scaled drawing while the layout bounds
  * stay unscaled. For that reason enableScaling also puts a touch listener on the parent that
  * treats touches inside the enlarged area as clicks. enableScaling needs the view attached, since
- * it casts getParent to View.
+ * it casts getParent to View. Each enlargement does the same to measure the parent.
  */
 package com.elrelia.component.view;
 
@@ -19,7 +21,13 @@
 
 public class ScaleOnClick extends View {
     private static final int SCALE_NONE = 0, SCALE_PERFORMING = 1, SCALE_SCALED = 2;
-    private float SCALE_TARGET = 2;
+    private static final float SCALE_MIN = 1.5f, SCALE_MAX = 2f;
+    // Scale and pivot of the latest enlargement. They are set when the view starts to grow and kept
+    // until it grows again, so that the hit box and the shrink match what is drawn. The pivot is in
+    // the view's own coordinates, with 0,0 as its top-left corner.
+    private float SCALE_TARGET = SCALE_MAX;
+    private float scalePivotX = 0;
+    private float scalePivotY = 0;
     private static final int ANIMATION_TIME = 750;
     int scaleMode = SCALE_NONE;
     int defaultWidth = -1;
@@ -34,9 +42,14 @@
             Log.d("pos", event.getX() + " " + event.getY());
             Log.d("top bottom", getTop() + " " + getBottom());
             Log.d("leftRight", getLeft() + " " + getRight());
-            // Only in the scaled state can a touch on the parent count as a hit. The box uses the
-            // view's top-left edges with width and height multiplied by SCALE_TARGET.
-            return event.getX() > getLeft() && event.getX() < getLeft() + getWidth() * SCALE_TARGET && event.getY() > getTop() && event.getY() < getTop() + getHeight() * SCALE_TARGET;
+            // Only in the scaled state can a touch on the parent count as a hit. The box is the
+            // area of the enlarged drawing: scaling about the pivot moves the top-left corner left
+            // and up by pivot * (SCALE_TARGET - 1).
+            float left = getLeft() - scalePivotX * (SCALE_TARGET - 1);
+            float top = getTop() - scalePivotY * (SCALE_TARGET - 1);
+            float right = left + getWidth() * SCALE_TARGET;
+            float bottom = top + getHeight() * SCALE_TARGET;
+            return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
         } else {
             return false;
         }
@@ -65,15 +78,41 @@
 
     private void calculateScaleTarget() {
         View v = ((View) getParent());
-        // Takes whole-number ratios of parent to view size, with a floor of 1.5. E.g. parent 1000
-        // by 800 and view 300 by 300 give 3 and 2, so the target is 2.
-        float x = v.getWidth() / getWidth();
-        float y = v.getHeight() / getHeight();
+        // Edges of the parent's content area, in the coordinates that getLeft and getTop use.
+        int startX = v.getPaddingLeft();
+        int endX = v.getWidth() - v.getPaddingRight();
+        int startY = v.getPaddingTop();
+        int endY = v.getHeight() - v.getPaddingBottom();
+
+        // Takes exact ratios of content area to view size, held between SCALE_MIN and SCALE_MAX.
+        // E.g. content area 1000 by 800 and view 300 by 500 give 3.33 and 1.6, so the target is
+        // 1.6.
+        float x = (float) (endX - startX) / getWidth();
+        float y = (float) (endY - startY) / getHeight();
 
         SCALE_TARGET = x < y ? x : y;
-        if (SCALE_TARGET < 1.5f) {
-            SCALE_TARGET = 1.5f;
+        if (SCALE_TARGET > SCALE_MAX) {
+            SCALE_TARGET = SCALE_MAX;
+        } else if (SCALE_TARGET < SCALE_MIN) {
+            SCALE_TARGET = SCALE_MIN;
         }
+
+        // The pivots depend on the final SCALE_TARGET.
+        scalePivotX = calculatePivot(getLeft(), getWidth(), startX, endX);
+        scalePivotY = calculatePivot(getTop(), getHeight(), startY, endY);
+    }
+
+    /*
+     * Finds the pivot on one axis that keeps the enlarged view between start and end. If it is too
+     * large for that, it begins at start and runs over end.
+     */
+    private float calculatePivot(int position, int size, int start, int end) {
+        float scaledPosition = Math.max(start, end - size * SCALE_TARGET);
+        if (scaledPosition >= position) {
+            // Enough room to grow from the present edge.
+            return 0;
+        }
+        return (position - scaledPosition) / (SCALE_TARGET - 1);
     }
 
     private void scaleView() {
@@ -93,15 +132,18 @@
         final int i;
 
         if (scaleMode == SCALE_NONE) {
-            // Pivot 0,0 keeps the top-left corner fixed. The grow overshoots more than the shrink,
-            // with tension 2 against 1.
-            a = new ScaleAnimation(1.0f, SCALE_TARGET, 1.0f, SCALE_TARGET, 0, 0);
+            calculateScaleTarget();
+            // The pivot is the point that stays fixed: the top-left corner, unless the parent lacks
+            // room to the right or below. The grow overshoots more than the shrink, with tension 2
+            // against 1.
+            a = new ScaleAnimation(1.0f, SCALE_TARGET, 1.0f, SCALE_TARGET, scalePivotX, scalePivotY);
             a.setInterpolator(new OvershootInterpolator(2f));
             // i holds the state to enter once the animation ends; until then scaleMode stays
             // PERFORMING.
             i = SCALE_SCALED;
         } else {
-            a = new ScaleAnimation(SCALE_TARGET, 1.0f, SCALE_TARGET, 1.0f, 0, 0);
+            // Reuses the scale and pivot of the grow, so the shrink starts from what is drawn.
+            a = new ScaleAnimation(SCALE_TARGET, 1.0f, SCALE_TARGET, 1.0f, scalePivotX, scalePivotY);
             a.setInterpolator(new OvershootInterpolator(1f));
             i = SCALE_NONE;
         }
